The reflector can open a CloseGuard and ask it to warn, but there is no way to tell the guard that its resource was released properly. Any owner that calls warnIfOpen from its finalizer will therefore be reported as leaked even when it was closed correctly. The guard lifecycle should be complete: a caller must be able to mark a guard as closed once the resource is released, so that only real leaks are reported. Existing callers that build the reflector or use open and warnIfOpen as they do today must keep working unchanged.

Today create resolves three members of dalvik.system.CloseGuard: the static get, open(String) and warnIfOpen. open hands back a guard that is already opened with a message, and warnIfOpen invokes the guard's warning on a value the caller kept. Nothing resolves or invokes the guard's close. The file's header comment describes exactly this two-step life: open, then warnIfOpen.

That is half of the platform guard's protocol. The platform guard reports only if it is still open when warnIfOpen runs, and close is what moves it out of that state. An owner built on this reflector can open a guard, but it cannot close one. So every owner that calls warnIfOpen from its finalizer makes the guard report, whether or not the resource was released. The reflector in its current form can only produce false leak reports, or it has to stay unused. That gap sits in the class's own job, so I want to add the missing step.

The plan is to resolve close in create alongside the other lookups, keep it in a new public field, closeMethod, and add a close(Object) method that mirrors warnIfOpen. close returns true only when the reflective call went through. A null guard, a reflector without a close method, or any exception from the invocation gives false. I keep the swallow-everything catch style that open and warnIfOpen already use, because this class is built to degrade to a no-op rather than throw.

I have to decide whether close is optional or takes part in the all-or-nothing rule. The comment in create says getMethod is assigned last, so it is non-null only when every lookup succeeded, and open depends on that to use openMethod without a check. I put the close lookup before that assignment and null it in the catch with the others. If close were optional, a platform could let open succeed while close stays unreachable. That brings back the false-report problem in its worst form, so disabling the whole reflector is the safer failure. The comments in the header and in create change from "three" lookups to "four".

The public three-argument constructor may be used elsewhere, and callers that pass three methods today must still compile. I keep it and have it delegate to a new four-argument constructor with a null close method. A reflector built that way can have a non-null getMethod and a null closeMethod, so create's invariant does not hold for it. That is why close checks closeMethod itself instead of relying on getMethod the way open does. The create factory switches to the four-argument constructor.

Nothing about open or warnIfOpen changes. warnIfOpen still returns true whenever its invocation went through, and its comment already says exactly that. It does not claim a warning was logged, so it stays accurate for a guard that has been closed and then checked. I also leave the Chinese catch comment in create as it stands, since it says all fields are cleared on failure, and that is still true with four.

Take a runtime where the platform class exists. An owner calls open("release"), releases its resource, and later calls warnIfOpen from its finalizer. Under the present lines there is no closing step, so the guard is still open and warnIfOpen returns true with the guard reporting a leak. Under the new lines the owner calls close(guard) after releasing, and that returns true. The later warnIfOpen still returns true because the call went through, but the platform guard is no longer open and stays quiet. On a plain JVM, Class.forName fails, so all four fields are null. open returns null, and close(null) and warnIfOpen(null) both return false, just as warnIfOpen does today.

A few edge cases need a decision. If close is called on a guard that did not come from open, the invocation probably throws, and the method returns false rather than propagating. If close is called twice, the platform guard tolerates that as far as I know. Even if it did not, the worst outcome is a false result. A guard obtained through a three-argument reflector cannot be closed, and close reports false, which tells the caller honestly that nothing happened.

Tests should pin down several things. create on a non-Android JVM gives four null fields, and close(null) returns false. A reflector built with the three-argument constructor has a null closeMethod, and close returns false even for a non-null guard. A reflector built with four methods taken from a small test class with static get, open(String), close and warnIfOpen shows that close invokes the close method exactly once and returns true. A close method that throws should make close return false without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Reaches the platform class dalvik.system.CloseGuard through reflection. create looks up get,
- * open and warnIfOpen once; if any lookup fails, all three stay null and every later call becomes
- * a no-op. open returns a guard already opened with a message, or null, and the caller passes that
- * value back to warnIfOpen.
+ * open, close and warnIfOpen once; if any lookup fails, all four stay null and every later call
+ * becomes a no-op. open returns a guard already opened with a message, or null. The caller marks
+ * that value closed with close once the resource is released, and passes it to warnIfOpen when
+ * the owner is finalized, so that only guards never closed are reported.
  */
 package unnamed;
 
@@ -12,24 +13,33 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
 
     public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardReflector(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+            Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     public static CloseGuardReflector create() {
         Method getMethod = null;
         Method openMethod = null;
         Method warnIfOpenMethod = null;
+        Method closeMethod = null;
 
         try {
             Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
             Method foundGetMethod = closeGuardClass.getMethod("get");
             openMethod = closeGuardClass.getMethod("open", String.class);
             warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
-            // getMethod is assigned last, so it is non-null only when all three lookups succeeded;
+            closeMethod = closeGuardClass.getMethod("close");
+            // getMethod is assigned last, so it is non-null only when all four lookups succeeded;
             // open relies on this to use openMethod without checking it.
             getMethod = foundGetMethod;
 
@@ -38,9 +48,10 @@
             getMethod = null;
             openMethod = null;
             warnIfOpenMethod = null;
+            closeMethod = null;
         }
 
-        return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod);
+        return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod, closeMethod);
     }
 
     public Object open(String message) {
@@ -61,6 +72,26 @@
         return closeGuard;
     }
 
+    public boolean close(Object closeGuard) {
+        boolean closed = false;
+
+        // Marks the guard as properly released so a later warnIfOpen stays quiet. Returns true only
+        // when the close call went through; a null guard, a reflector without a close method or
+        // any failure gives false. closeMethod is checked here because a reflector built with the
+        // three-argument constructor can have getMethod set while closeMethod is null.
+        if (closeGuard != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(closeGuard);
+                closed = true;
+
+            } catch (Exception e) {
+            }
+
+        }
+
+        return closed;
+    }
+
     public boolean warnIfOpen(Object closeGuard) {
         boolean reported = false;
 
